When a simulation run finishes but its model cannot be paid, the machine says nothing. An invalid model is skipped silently, so a player sees runs complete with no progress and an admin has nothing to look for. A configured gain of zero still counts an iteration, a negative one takes data away, and a very large one can leave the model with negative data. A run that cannot add data should leave the model untouched and leave one clear server log warning, not one per run. Oversized gains should simply stop at the ceiling.

The payout hook cancels the original result first and then decides everything itself. That makes it the only place that knows why a finished run added nothing, and at present it keeps that to itself. An invalid model takes a bare return, which looks exactly like the return for a model already at its ceiling, although one is a fault and the other is the normal end of the job.

The gain has a second problem. In both branches it is an int product of a per-run amount and the multiplier, and nothing checks the product before it is used. If it is zero, setData writes back the same number and the iteration count still goes up by one. The comment above that line says the count rises only when data was actually added, so the code breaks its own stated rule. If the product is negative, the model loses data on each run.

The third problem is width. The ceiling is applied with Math.min after the int arithmetic, so it can only catch a total that is too high, never one that has wrapped round. Take a hostile model holding 1180 under a ceiling of 1200, with a per-cycle amount of 1,000,000,000 and a multiplier of 4. The int product is -294,967,296, the total is -294,966,116, and Math.min happily picks that over 1200. The model ends up with negative data written to its stack.

With the product and the sum in long, the same input gives 4,000,001,180, and the minimum with 1200 is 1200. The cast back to int is safe because the result never exceeds the int ceiling, and a positive gain never takes it below the data the model already had. The ordinary case does not move: 1180 plus 10 times 4 gives 1220 and stops at 1200 both before and after.

For the zero case, take a model with 500 data and 7 iterations, a per-cycle amount of 0 and a multiplier of 4. Today it stays at 500 and goes to 8 iterations. Under the new lines it stays at 500 and 7, and the log says that 0 data per run times a multiplier of 4 is not a positive gain. I treat a negative product the same way, since a finished simulation that removes data makes no sense for this hook.

I considered clamping a bad gain up to 1 so the machine always progresses. That would hide a wrong setting behind a made-up number, and whoever set the value would never learn of it. Throwing is worse: the payout probably runs inside the server tick, and one bad model should not be able to take the world down. Leaving the model alone and saying why is the mildest response that still gives someone a thing to act on.

Both branches need the same product and the same check, so I put them in one small helper that takes the per-run amount and the multiplier and returns a long. It does the reporting itself, and the branch only has to return when the value is not positive. The capped write stays in each branch, because CachedModel and ExtraCachedModel are handled separately there and I do not want to guess at a shared type.

A warning on every finished run would flood the log if a machine is left running on a broken model. The tile therefore remembers the last fault it reported, as the item plus the reason, and stays quiet while the same one repeats. A successful payout clears it, so a fault that comes back later is reported again. The memory is a plain field with no saving, so a reloaded tile warns once more, which I find useful. The cost is that swapping one invalid model for another of the same item gives no second line until a payout succeeds in between.

The logger has to sit inside the tile mixin. The outer class looks like the natural home for a shared constant, but code merged into the tile cannot load a class from a mixin package at runtime, so a reference to it would fail exactly when a fault is being reported. For the same reason I give the logger a fixed name as a string instead of a class literal. The new members carry the prefix already used here and are marked Unique, so they cannot collide with the tile's own.

Two quiet returns stay quiet. A model at its ceiling is finished, not faulty. Slot 0 holding something that is not a model, or nothing at all, most likely means the model was taken out, and a warning there would be noise about ordinary play. The comment at the top of the payout hook needs to spell out which cases are reported and which are not, because it currently lumps them all together.

One thing still has to be checked: whether any tier of the extra models defines a per-kill value of zero on purpose while still under the extra ceiling. If so, such a model stops gaining iterations and produces a single warning. I think that is right, since the runs achieve nothing and the comment already promises that the count follows the data, but it is a visible difference and worth knowing about.

Tests should pin the model state first: 1180 with 10 times 4 ends at 1200 with one more iteration, a huge per-cycle amount also ends at 1200, and zero and negative amounts leave both data and iterations as they were. Then the reporting: an invalid model paid twice in a row gives one warning that carries the block position, and a good payout in between allows a second one. A model at its ceiling gives none. The same set should run against the extra branch, since its gain comes from getDataPerKill.

@@ -2,8 +2,10 @@
  * Two mixins rework the simulation modeling machine around a per-model data ceiling, with
  * SimModelingRules supplying the ceilings, per-cycle gains, multipliers and costs. The tile mixin
  * stops the server tick while the slot-0 model is at its ceiling, and it replaces the original
- * result payout with a capped, multiplied gain. It also reprices energyCost after checkUpgrade has
- * run. The handler mixin lets slot 0 be taken out once its model has reached the ceiling. The tile
+ * result payout with a capped, multiplied gain. A finished run whose model is invalid or whose gain
+ * is not positive leaves the model untouched and is reported in the log. The tile mixin also
+ * reprices energyCost after checkUpgrade has run.
+ * The handler mixin lets slot 0 be taken out once its model has reached the ceiling. The tile
  * hooks share the tile's own shadowed fields, and the pricing hook depends on running after
  * checkUpgrade.
  */
@@ -26,8 +28,11 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -60,6 +65,20 @@
         private boolean upgradeModuleStack;
         @Shadow
         private boolean upgradeDataKill;
+
+        /**
+         * Kept in this mixin and not in the outer class, because code merged into the tile cannot
+         * load a class from the mixin package at runtime.
+         */
+        @Unique
+        private static final Logger linggango$LOGGER = LoggerFactory.getLogger("SimModelingMixins");
+
+        /**
+         * The payout fault reported last, or null after a successful payout. It keeps a machine
+         * that runs on with the same fault from logging it on every run. It is not saved.
+         */
+        @Unique
+        private String linggango$lastFault;
 
         /**
          * Slot 0 of this inventory holds the model being simulated, and slots 1 and 2 are the ones
@@ -83,8 +102,9 @@
         @Inject(method = "result", at = @At("HEAD"), cancellable = true)
         private void linggango$cappedPayout(CallbackInfo ci) {
             // The original result is always cancelled, so this method alone decides the payout. An
-            // invalid model, a model already at its ceiling, or any other item returns without
-            // changing anything.
+            // invalid model or a gain that is not positive is reported and returns without changing
+            // the model. A model already at its ceiling, or any other item, is no fault and returns
+            // quietly.
             ci.cancel();
             ItemStack input = getInventory().getStackInSlot(0);
             int multiplier = SimModelingRules.multiplier(upgradeDataKill, upgradeModuleStack);
@@ -93,26 +113,63 @@
             // a 1200 ceiling gives min(1220, 1200) = 1200.
             if (input.m_41720_() instanceof DataModelItem) {
                 CachedModel model = new CachedModel(input, 0);
-                if (!model.isValid()) return;
+                if (!model.isValid()) {
+                    linggango$reportFault(input, "the stored model is not valid");
+                    return;
+                }
                 int ceiling = SimModelingRules.hostileCeiling(model);
                 if (model.getData() >= ceiling) return;
-                int gained = SimModelingRules.hostileDataPerCycle() * multiplier;
-                model.setData(Math.min(model.getData() + gained, ceiling));
+                long gained = linggango$gainPerRun(input, SimModelingRules.hostileDataPerCycle(), multiplier);
+                if (gained <= 0) return;
+                model.setData((int) Math.min(model.getData() + gained, ceiling));
                 // The iteration count rises by one only when data was actually added, because the
                 // earlier returns skip this line.
                 DataModelItem.setIters(input, DataModelItem.getIters(input) + 1);
             } else if (input.m_41720_() instanceof ExtraDataModelItem) {
                 ExtraCachedModel model = new ExtraCachedModel(input, 0);
-                if (!model.isValid()) return;
+                if (!model.isValid()) {
+                    linggango$reportFault(input, "the stored model is not valid");
+                    return;
+                }
                 int ceiling = SimModelingRules.extraCeiling();
                 if (model.getData() >= ceiling) return;
-                int gained = model.getDataPerKill() * multiplier;
-                model.setData(Math.min(model.getData() + gained, ceiling));
+                long gained = linggango$gainPerRun(input, model.getDataPerKill(), multiplier);
+                if (gained <= 0) return;
+                model.setData((int) Math.min(model.getData() + gained, ceiling));
                 ExtraDataModelItem.setIters(input, ExtraDataModelItem.getIters(input) + 1);
             } else {
                 return;
             }
+            linggango$lastFault = null;
             ((BlockEntity) (Object) this).m_6596_();
+        }
+
+        /**
+         * Returns the data one finished run adds. The product is built in long so a large amount
+         * cannot wrap round to a negative one. A result of zero or less is reported here, and the
+         * caller must then leave the model as it is.
+         */
+        @Unique
+        private long linggango$gainPerRun(ItemStack input, int perRun, int multiplier) {
+            long gained = (long) perRun * multiplier;
+            if (gained <= 0) {
+                linggango$reportFault(input, perRun + " data per run times a multiplier of " + multiplier
+                        + " is not a positive gain");
+            }
+            return gained;
+        }
+
+        /**
+         * Warns that a finished run added no data, with the tile's position, the item and the
+         * reason. A fault equal to the one reported last is not logged again.
+         */
+        @Unique
+        private void linggango$reportFault(ItemStack input, String reason) {
+            String fault = input.m_41720_() + ": " + reason;
+            if (fault.equals(linggango$lastFault)) return;
+            linggango$lastFault = fault;
+            linggango$LOGGER.warn("Simulation run at {} added no data to {}",
+                    ((BlockEntity) (Object) this).m_58899_(), fault);
         }
 
         /**
